The deal-code history download does not lay out its blocks consistently. In the first deal code's block, an empty row sits between the audit column titles and the first history row. Every later block puts its history directly under the titles. When the first deal code has no history, it is also followed by one more blank row than the other blocks.

Every block should have the same shape: header, data row, AUDIT DETAILS, column titles, then history rows with no gap. Each block should be separated from the next by the same two blank rows. The sheet then reads as a uniform list and anyone scanning or post-processing it sees predictable rows.

The sheet is built from three row counters. headerCount starts at 2 and marks the header row, with the data row one below it. subHeaderCount starts at 4 and marks the AUDIT DETAILS row, with the column titles one below it. historyDataCount starts at 6 and is incremented before each history row is created. For the first block this gives header 2, data 3, AUDIT DETAILS 4, titles 5, and history from row 7. Row 6 is left empty. The existing comment even states that row 6 stays blank.

After each block the counters are reset from historyDataCount. headerCount becomes historyDataCount + 3. subHeaderCount becomes historyDataCount + 5. historyDataCount becomes subHeaderCount + 1, which is the column-title row of the next block. Call the final value of historyDataCount h. The next block then has its header on h+3, data on h+4, AUDIT DETAILS on h+5 and titles on h+6. Its history counter starts on h+6, the titles row, and is bumped before use, so history begins on h+7, directly under the titles. Only the first block's initial value of 6 breaks this. The equivalent starting value would be 5, the titles row. So the first block gets a gap row that no other block has.

The same off-by-one shows up when the first deal code has no history. historyDataCount stays at 6, so the next header lands on row 9. Rows 6, 7 and 8 are blank: three blank rows after the titles on row 5. A later block with no history ends with historyDataCount on its titles row, and the next header is three rows further, which leaves only two blank rows. The file's own example confirms the mismatch. With two history rows in the first block, history sits on 7 and 8. The second block then has header on 11, AUDIT DETAILS on 13, titles on 14 and history from 15. The first block has a gap between titles and history. The second does not.

The narrowest fix would be to start historyDataCount at 5. I would rather remove the cause. Three counters that must be kept in step by hand-tuned offsets (+3, +5, +1) and separate initial values are exactly how this drifted. The layout is strictly sequential. Every row of a block follows the previous one, and blocks are separated by a fixed gap. So one cursor describes it completely. I'll use rowIndex, starting at 2. The header goes on rowIndex. The cursor is advanced before the data row, the AUDIT DETAILS row, the titles row and each history row. After the history loop it therefore sits on the block's last row. That is the last history row, or the titles row when there is no history. Adding 3 puts the next header two blank rows below. No separate initial values can disagree any more, and the same rule governs the first block and every later one.

With the single cursor, the first block with two history rows becomes header 2, data 3, AUDIT DETAILS 4, titles 5, history 6 and 7. The cursor ends on 7, so the second block has header 10, data 11, AUDIT DETAILS 12, titles 13 and history from 14. That is the same shape as before for the second block, just shifted up by the row the first block no longer wastes. With no history in the first block, the cursor ends on the titles row 5 and the next header is on 8. That leaves rows 6 and 7 blank, the same two-row gap as everywhere else.

Nothing else in the blocks changes. The cells written into each row, their styles, the S.NO. numbering and the history column contents stay exactly as they are. Only the row numbers they land on change. The title row on 0 and the spacer on row 1 are untouched, and the first header still starts on row 2. The per-row order inside the loop is also unchanged: the data row's cells are still filled between the header and the AUDIT DETAILS row. Only the counter feeding createRow differs.

Several comments become false and must be corrected. The class header comment says three row counters move together. The block above the declarations describes the three cursors and the deliberate blank row 6. The worked example at the end of the loop quotes rows 11, 13, 14 and 15 and the old no-history row 9. I'll rewrite each to describe the single cursor and restate the example with the new row numbers, so the comments match the layout the code produces.

Edge cases behave sensibly. An empty list still leaves only the title row, because the loop body never runs. A deal code with no history produces header, data, AUDIT DETAILS and titles, followed by the usual two blank rows. Many history rows simply move the cursor further before the fixed +3 gap. The cursor is only ever incremented, so no createRow call can land on a row an earlier block already used. That matters with HSSF, because createRow on an existing index replaces the row.

A test should render two deal codes, the first with two history entries and the second with one. It should assert the row indices: header 2, data 3, AUDIT DETAILS 4, titles 5, history 6 and 7, then header 10, AUDIT DETAILS 12, titles 13 and history 14. A second case should give the first deal code an empty history and check that the next header is on row 8, with rows 6 and 7 absent or empty.

The remaining awkwardness in the loop, such as the redundant emptiness check inside the for-each, doesn't affect layout. I'll leave it alone so this change stays about row placement only.

@@ -3,8 +3,8 @@
  * supplies the workbook and writes it to the response once buildExcelDocument returns. The method
  * reads a list of GDSDealCodeModel and the downloader's name from the model map, writes a merged
  * title row, and then stacks one block per deal code: a header row, a data row, an AUDIT DETAILS
- * row, column titles and one row per sub-history entry. Three row counters move together so each
- * block starts below the previous one.
+ * row, column titles and one row per sub-history entry. A single row cursor walks down the sheet so
+ * every block has the same shape and starts two blank rows below the previous one.
  */
 package com.tt.ts.excel.builder.dealcode;
 
@@ -78,13 +78,11 @@
 		subfont.setBoldweight(Font.BOLDWEIGHT_BOLD);
 		subfont.setColor((short) 8);
 		substyle.setFont(subfont);
-		// These are the row cursors for the first block. headerCount is the header row, with the
-		// data row below it. subHeaderCount is the AUDIT DETAILS row, with the titles below it.
-		// historyDataCount is incremented before use, so history starts at row 7 and row 6 stays
-		// blank.
-		int headerCount = 2;
-		int subHeaderCount = 4;
-		int historyDataCount = 6;
+		// rowIndex is the only row cursor. Each block's header goes on rowIndex, and the cursor is
+		// advanced before every later row of the block (data, AUDIT DETAILS, titles, history), so
+		// those rows follow each other without gaps and the cursor ends on the block's last row.
+		// The first block starts on row 2.
+		int rowIndex = 2;
 		int sno = 0;
 		HSSFRow mainHeader = sheet.createRow(0);
 		// new Date() is concatenated through Date.toString, so the stamp follows the JVM's default
@@ -103,7 +101,7 @@
 		sheet.createRow(1);
 		for(GDSDealCodeModel dealCodeModel:dealCodeSubHistories){
 			if (!dealCodeSubHistories.isEmpty()) {
-				HSSFRow header = sheet.createRow(headerCount);
+				HSSFRow header = sheet.createRow(rowIndex);
 				header.createCell(0).setCellValue("S.NO.");
 				header.getCell(0).setCellStyle(mainstyle);
 				header.createCell(1).setCellValue("Deal Code");
@@ -112,8 +110,8 @@
 				header.getCell(2).setCellStyle(mainstyle);
 				header.createCell(3).setCellValue("Supplier Credentials");
 				header.getCell(3).setCellStyle(mainstyle);
-				headerCount++;
-				HSSFRow dealCodeMainDataRow = sheet.createRow(headerCount);
+				rowIndex++;
+				HSSFRow dealCodeMainDataRow = sheet.createRow(rowIndex);
 				HSSFCell cell = dealCodeMainDataRow.createCell(0);
 				// The serial number is incremented before it is written, so blocks are numbered 1,
 				// 2, 3 in list order.
@@ -122,11 +120,12 @@
 				dealCodeMainDataRow.createCell(1).setCellValue(dealCodeModel.getDealCode());
 				dealCodeMainDataRow.createCell(2).setCellValue(dealCodeModel.getSupplierName());
 				dealCodeMainDataRow.createCell(3).setCellValue(dealCodeModel.getCredentialName());
-				HSSFRow subHeader = sheet.createRow(subHeaderCount);
+				rowIndex++;
+				HSSFRow subHeader = sheet.createRow(rowIndex);
 				subHeader.createCell(1).setCellValue("AUDIT DETAILS");
 				subHeader.getCell(1).setCellStyle(mainstyle);
-				subHeaderCount++;
-				HSSFRow dealCodeSubDataHeader = sheet.createRow(subHeaderCount);
+				rowIndex++;
+				HSSFRow dealCodeSubDataHeader = sheet.createRow(rowIndex);
 				dealCodeSubDataHeader.createCell(1).setCellValue("Operation Type");
 				dealCodeSubDataHeader.getCell(1).setCellStyle(substyle);
 				dealCodeSubDataHeader.createCell(2).setCellValue("Operation Date");
@@ -140,8 +139,8 @@
 				// the history rows.
 				Iterator<DealCodeSubHistory> dealCodeSubHistoryItr = dealCodeModel.getDealCodesSubHistory().iterator();
 				while (dealCodeSubHistoryItr.hasNext()) {
-					historyDataCount++;
-					HSSFRow dealCodeSubDataRow = sheet.createRow(historyDataCount);
+					rowIndex++;
+					HSSFRow dealCodeSubDataRow = sheet.createRow(rowIndex);
 					DealCodeSubHistory dealCodeSubHistoryModel = dealCodeSubHistoryItr.next();
 					dealCodeSubDataRow.createCell(1).setCellValue(dealCodeSubHistoryModel.getHistoryMode());
 					// The stored text is parsed with the pattern and written back as Date.toString
@@ -153,12 +152,13 @@
 					dealCodeSubDataRow.createCell(3).setCellValue(dealCodeSubHistoryModel.getClientIpAddress());
 					dealCodeSubDataRow.createCell(4).setCellValue(dealCodeSubHistoryModel.getUpdatedInfo());
 				}
-				// Example: two history rows leave historyDataCount at 8, so the next header lands
-				// on row 11, AUDIT DETAILS on 13, titles on 14 and history from 15, with rows 9
-				// and 10 blank. With no history, the next header is on row 9.
-				headerCount = historyDataCount + 3;
-				subHeaderCount = historyDataCount + 5;
-				historyDataCount = subHeaderCount + 1;
+				// The cursor now sits on the block's last row: the last history row, or the column
+				// titles when there is no history. The next header goes three rows further down,
+				// leaving two blank rows. Example: two history rows in the first block fill rows 6
+				// and 7, so the next header lands on row 10, AUDIT DETAILS on 12, titles on 13 and
+				// history from 14. With no history, the titles on row 5 are last and the next header
+				// is on row 8.
+				rowIndex += 3;
 			}
 			
 		}
